Cancelled passenger records keep every money figure as the raw JSON string. The published fare has no getter at all, even though it is parceled with everything else. Any screen that wants to total, compare or reformat the cancellation charge, cancellation fees, refunded amount or fare has to parse those strings itself and handle blank or malformed values each time. The published fare should be readable like the other figures, and all four amounts should be available as exact numbers. A missing or unreadable value should come back as "no value", never as an error. The JSON mapping and parcel contents must not change.

The class holds twelve string fields. Gson fills them through `@SerializedName`, and they are parceled in a fixed order. Only five fields have getters: `getPassangername`, `getTicketNumber`, `getCancellationCharge`, `getCancellationFees` and `getRefundedAmount`. The comment on `cancellationFees` states the policy outright: money amounts stay strings exactly as they arrive, nothing here parses them, and callers do any formatting or conversion.

That policy leaves two gaps. The first is that `publishedFare` is a money amount that travels through `writeToParcel` and the parcel constructor, yet no caller can read it once the object is built. The second is that every caller showing or combining amounts must write its own parsing. The same edge cases come up each time: null when the key is absent, an empty string, stray whitespace, and text that is not a number at all. The adapter that renders these records probably only reads `getPassangername` today. But a refund summary is the obvious next use of this class, and that is where the duplicated parsing would start.

I want to add the missing string getter for the published fare and a parsed view of each of the four amounts. The raw strings stay untouched. I do not want to change the field types. Gson maps fields by their declared type, so making them `BigDecimal` would make deserialisation fail on any odd value a server sends, for example an empty string. It would also change what `writeToParcel` writes and the parcel constructor reads, which the header comment treats as a contract. Keeping the fields as strings and parsing on demand leaves the JSON mapping, the parcel order and every existing getter exactly as they are.

For the numeric type, `BigDecimal` fits better than `double`. These are fares, charges and refunds, and a caller subtracting fees from a fare should not meet binary rounding. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import. It sits below the Gson imports, separated by a blank line like the existing groups.

The parsed accessors are `getPublishedFareDecimal`, `getCancellationChargeDecimal`, `getCancellationFeesDecimal` and `getRefundedAmountDecimal`. I use a shared suffix because tacking "Amount" onto `refundedAmount` reads badly. The suffix also keeps each new accessor next to its string getter in autocomplete. All four delegate to one private static helper, so the rules live in one place.

The helper returns null for a null input. It trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise hands the text to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor becomes null. I chose null over `BigDecimal.ZERO` on purpose. A refund of zero and a refund the server never sent are different facts, and a summary screen may want to show them differently. The caller can still turn null into zero if that is what it needs.

I considered making the helper smarter, for example stripping grouping commas or currency symbols. Nothing in this class shows that the server ever sends such formats. Guessing at them could turn "1,250" into 1250 when the comma might mean something else in another locale. So anything `BigDecimal` cannot read yields null, and the helper's Javadoc says that grouping separators and currency symbols fall into that case. `BigDecimal` does accept a leading sign and exponent notation such as "1E3". I describe the rule as "cannot be read as a number" rather than "not a plain decimal", so the comments stay accurate.

Some concrete values. Say `refundedAmount` arrives as "1250.50". Today `getRefundedAmount` returns "1250.50", and a caller must parse it itself. With the new accessor, `getRefundedAmountDecimal` returns a `BigDecimal` of 1250.50 with scale 2, while `getRefundedAmount` still returns "1250.50". Say `cancellationFees` arrives as " 300 ". The string getter keeps returning " 300 " with its spaces, and `getCancellationFeesDecimal` returns 300. If `cancellationCharge` is "", "N/A", "1,250" or absent from the JSON, the string getter returns "", "N/A", "1,250" or null as today, and the decimal accessor returns null in all four cases without throwing.

Two comments have to change because they would become false. The header says "Only five fields have getters". With `getPublishedFare` there are six, and the amounts now also have parsed views. I rewrite that sentence and keep the part about all twelve fields being parceled and the fixed-order warning. The `cancellationFees` comment says "nothing here parses them into numbers". That is no longer true, so it now says the string getters return the values untouched, the decimal accessors parse a copy on demand with the null rules above, and parsing never changes the stored strings, the JSON mapping or the parcel contents. I also put a short comment on `publishedFare`, because it is the one amount declared far from the others. That way a reader there knows it is a money figure with a parsed view.

Nothing else has to move. The new methods are instance methods plus one private static helper, so Gson ignores them; it only looks at fields. `writeToParcel`, the parcel constructor and `CREATOR` keep their twelve strings in the same order, so records parceled before and after this change are interchangeable. `Booking` still builds its list through `CancelledPassenger.CREATOR`. The adapter still gets the passenger name from `getPassangername`. Both compile and behave as before.

I place the new string getter right after `getPassangername`, following field order, where `publishedFare` comes just after `paxType`. The four decimal accessors and the helper go after `getRefundedAmount`, so the existing getters keep their positions. Each accessor gets a two-line Javadoc saying what it parses and when it returns null. The helper's Javadoc explains the trimming and the null-instead-of-exception rule.

A test should pin down the parsing rules through the public accessors. "1250.50" should compare equal to `new BigDecimal("1250.50")`. The test should use `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. " 300 " should parse to 300. Null, "", "   ", "N/A" and "1,250" should each give null. A second test should set the fields through Gson from a JSON object that includes `publishedFare`. It should check that `getPublishedFare` returns the raw text and that the decimal accessors agree with it. A third test should parcel and unparcel a record and confirm that every string getter and every decimal accessor returns the same value on both sides. That guards the unchanged parcel order.

One edge case is worth noting for callers rather than handling here. `BigDecimal` keeps the scale it was given, so "300" and "300.00" produce values with different scales. Arithmetic and comparison work the same either way, but `toString` differs. Display code that needs two decimal places should set the scale itself. That matches the existing promise that callers own formatting, so the class does not normalise scale.

@@ -1,9 +1,9 @@
 /*
  * Models one cancelled passenger's ticket record as twelve string fields. Gson fills them from the
- * matching JSON keys, and they travel between Android components through a Parcel. Only five
- * fields have getters, but all twelve are carried through parceling. writeToParcel and the parcel
- * constructor handle the fields in one fixed order, so adding or moving a field needs matching
- * edits in both.
+ * matching JSON keys, and they travel between Android components through a Parcel. Only six fields
+ * have string getters, and the four money amounts can also be read as BigDecimal values, but all
+ * twelve fields are carried through parceling. writeToParcel and the parcel constructor handle the
+ * fields in one fixed order, so adding or moving a field needs matching edits in both.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CancelledPassenger implements Parcelable {
 
     /**
@@ -25,6 +27,10 @@
     @SerializedName("paxType")
     @Expose
     private String paxType;
+    /**
+     * The published fare is a money amount like the cancellation figures below. It is kept as the
+     * raw JSON string, and getPublishedFareDecimal offers a parsed view of it.
+     */
     @SerializedName("publishedFare")
     @Expose
     private String publishedFare;
@@ -50,8 +56,11 @@
     @Expose
     private String cancellationCharge;
     /**
-     * Money amounts stay strings exactly as they arrive in the JSON; nothing here parses them into
-     * numbers, so callers do any formatting or conversion.
+     * Money amounts stay strings exactly as they arrive in the JSON, and the string getters return
+     * them untouched. The Decimal accessors parse a copy on demand: they trim surrounding whitespace
+     * and return null when the value is missing, blank or cannot be read as a number, so callers
+     * still decide how to format or fall back. Parsing never changes the stored strings, the JSON
+     * mapping or the parcel contents.
      */
     @SerializedName("cancellationFees")
     @Expose
@@ -64,6 +73,10 @@
         return passangername;
     }
 
+    public String getPublishedFare() {
+        return publishedFare;
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -78,6 +91,58 @@
 
     public String getRefundedAmount() {
         return refundedAmount;
+    }
+
+    /**
+     * Returns the published fare parsed as a decimal, or null when it is missing, blank or cannot
+     * be read as a number.
+     */
+    public BigDecimal getPublishedFareDecimal() {
+        return toDecimal(publishedFare);
+    }
+
+    /**
+     * Returns the cancellation charge parsed as a decimal, or null when it is missing, blank or
+     * cannot be read as a number.
+     */
+    public BigDecimal getCancellationChargeDecimal() {
+        return toDecimal(cancellationCharge);
+    }
+
+    /**
+     * Returns the cancellation fees parsed as a decimal, or null when they are missing, blank or
+     * cannot be read as a number.
+     */
+    public BigDecimal getCancellationFeesDecimal() {
+        return toDecimal(cancellationFees);
+    }
+
+    /**
+     * Returns the refunded amount parsed as a decimal, or null when it is missing, blank or cannot
+     * be read as a number.
+     */
+    public BigDecimal getRefundedAmountDecimal() {
+        return toDecimal(refundedAmount);
+    }
+
+    /**
+     * Parses a money string the way it arrives in the JSON. Surrounding whitespace is ignored;
+     * anything BigDecimal cannot read, such as grouping separators or currency symbols, yields
+     * null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<CancelledPassenger> CREATOR = new Creator<CancelledPassenger>() {
